Whatever displays a running backup has to collect the status, current file, counts and sizes through separate unguarded reads. The upload threads can change them in between, so a tooltip may pair one file's name with another file's count, or show an old value. The status text also says only that a backup is in progress, never how far it has got. I want one consistent picture of the current backup, including file counts and a percentage, and a way for the backup code to update related figures in one step. Existing calls, texts and direct field writes must keep working as they do today.

The header comment of this class states the gap itself. The sync status pair, the upload and download file names and the string counts are guarded by the class lock, and the other fields are plain statics. The backup half falls almost entirely in the second group. getFileBeingBackedup, getTotalBackupCount, getBackupStatus, getNoOfFilesToBeBackedUp and getTotalSizeToBeUploaded all read a field with no lock, and their setters write it the same way.

Two separate faults follow. The first is visibility: a thread that draws a tooltip has no guarantee of seeing what an upload thread wrote to a plain static, and totalSizeToBeUploaded is a plain long, which Java does not even promise to write in one piece. The second is consistency. Even if every field were volatile, a reader calling five getters could still collect values from different moments.

A small case shows the second fault. Suppose the backup moves from file a.doc with count 11 and 200 bytes uploaded to b.doc with count 12 and 300 bytes. Today that takes three independent setter calls. A reader that runs after the first of them gets b.doc with 11 and 200, a state that never describes the backup. If one call stores all three values under the lock, and one call reads them under the same lock, the reader gets either the whole old set or the whole new one.

That is why I don't stop at marking fields volatile. It would be the smallest change and would cure stale reads, but mixed reads would remain. Adding synchronized to each getter and setter alone has the same limit, because the lock is released between calls. What a display needs is a single read that returns an immutable object, so I add getBackupProgress, which builds a BackupProgress while holding the class lock. The existing setters for the fields it reads also take that lock, since a setter that skipped it could still slip in halfway through.

The writers need the matching half. setBackupProgress stores the file, the count and the uploaded size together, and setBackupTotals stores the expected number of files and the expected size together. The single setters stay, because existing backup code probably uses them, and a writer that still calls them one by one simply leaves short gaps between its own updates. Moving that code to the combined calls is a follow-up outside this class.

backUpStarted is the awkward field. It is public, and BackUpJob assigns false to it directly, so no lock inside this class can cover every write. Making it private would break that assignment. I make it volatile instead, which keeps the assignment compiling and makes it visible to other threads. setBackUpStarted also takes the lock, so a change made through the setter cannot land in the middle of a read.

The volatile flag has one consequence for how the progress object is built: it must read backUpStarted exactly once. If it stored the flag and then asked getCurrentBackupStatus for the text, a direct write in between could give started as true next to an empty text. So I split the text lookup into a private getBackupStatusText that takes the flag and the code as arguments. The constructor passes the values it has already stored, and getCurrentBackupStatus passes the fields, so there is still one switch and every code keeps its present text.

totalUploadSize is already volatile, and its getter can go on reading without a lock. Only its setter needs the lock, so that the size cannot change while the other figures are being copied. The comment on the field has to say both things, otherwise the next reader will wonder why the getter and setter differ.

For the percentage I prefer sizes to counts, because one large file among many small ones makes a count misleading. With 12 of 40 files done and 300 of 1200 bytes uploaded, the result is 25. When the expected size is 0 I fall back to the counts, and the same 12 of 40 gives 30. When neither total is known, or no backup is started, getPercent returns PERCENT_UNKNOWN, which is -1, so nobody mistakes "cannot tell" for "nothing done yet".

The division needs care at both ends. The uploaded size may pass the expected size, for instance if a file grows after the totals are set, so 1250 of 1200 gives 100 rather than 104. A negative or zero amount gives 0. Integer division rounds down, so 1199 of 1200 stays at 99 and the display never claims completion early. Multiplying a long by 100 could overflow only for sizes of tens of petabytes, which I accept.

The display text follows from the existing constant. STATUS_BACKUP_INPROGRESS ends in "Backup in Progress. " with a trailing space, so figures can be appended directly. With status 4 and the numbers above, getCurrentBackupStatus returns that text with no figures today and still does afterwards, while getDisplayText returns it followed by "12 of 40 files (25%)". For any other status the display text equals the plain status text, since a percentage beside "Connecting to Backup Server" says nothing useful.

Leftover values are another case to settle. Nothing in setBackUpStarted clears the counts or the file name, and I leave it that way, because backup code may well set its totals before it raises the flag and a reset would wipe them. The progress object therefore still carries the last figures after a backup ends, which suits a closing summary. The percentage and the display text ignore them once the flag is false, so an old backup is not shown as a running one.

The cost of the lock is small. Every guarded section copies a few fields or picks a string constant, none of them calls out to other code or takes a second lock, so no deadlock can arise from here. One thing still has to be checked in the upload code: that totalUploadSize is a running total in the same unit as totalSizeToBeUploaded. If it counts compressed bytes against uncompressed ones, the percentage will run low.

Tests should pin the text for each status code through getCurrentBackupStatus, with the flag on and off, to prove the split changes nothing. They should also cover the percentages above, including the fallback to counts, the unknown result and the cap at 100, plus the display text for status 4 and one other status. A last test can have one thread call setBackupProgress with matching triples while another reads getBackupProgress and asserts that the three values always belong together. Because the state is static, each test has to set every field it relies on.

@@ -4,9 +4,11 @@
  * minorStatus (an activity or error code). getCurrentStatus reads that pair to pick a label.
  * Backup state is a separate code in backupStatus, which getCurrentBackupStatus maps to tooltip
  * text only while backUpStarted is set. The status pair, the current upload and download file
- * names and the string counts are guarded by the class lock through synchronized accessors. The
- * other fields are plain statics, and some of them are public, so they can also be written
- * directly.
+ * names and the string counts are guarded by the class lock through synchronized accessors. So
+ * are the backup figures (status code, current file, counts, sizes, policy and container name),
+ * which getBackupProgress reads together as one BackupProgress. The other fields are plain
+ * statics. Some fields, backUpStarted among them, are public, so they can also be written
+ * directly, without the lock.
  */
 package com.zallavia.epa.common.service.notification;
 
@@ -91,10 +93,14 @@
 	private static int totalBackupCount = 0;
 	private static String fileBeingRestored = null;
 	private static long currentActivityId = 0;
-	public static boolean backUpStarted = false;
-	/**
-	 * Volatile, so a value written by setTotalUploadSize on one thread is seen by
-	 * getTotalUploadSize on another without taking a lock.
+	/**
+	 * Volatile, because it is public and can be written directly, without the class lock. Code that
+	 * needs the flag and something derived from it must read it only once.
+	 */
+	public static volatile boolean backUpStarted = false;
+	/**
+	 * Volatile, so getTotalUploadSize sees the latest value without taking a lock. Writers do hold
+	 * the class lock, so that getBackupProgress can read it together with the other figures.
 	 */
 	private static volatile long totalUploadSize = 0;
 	public static boolean showFileBeingRestored = false;
@@ -142,7 +148,7 @@
 		return backUpStarted;
 	}
 
-	public static void setBackUpStarted(boolean backUpStarted) {
+	public static synchronized void setBackUpStarted(boolean backUpStarted) {
 		NotificationHelper.backUpStarted = backUpStarted;
 	}
 
@@ -354,11 +360,12 @@
 		NotificationHelper.dowloadCount = dowloadCount;
 	}
 
-	public static String getFileBeingBackedup() {
+	public static synchronized String getFileBeingBackedup() {
 		return fileBeingBackedup;
 	}
 
-	public static void setFileBeingBackedup(String fileBeingBackedup) {
+	public static synchronized void setFileBeingBackedup(
+			String fileBeingBackedup) {
 		NotificationHelper.fileBeingBackedup = fileBeingBackedup;
 	}
 
@@ -373,7 +380,7 @@
 	/**
 	 * @return the totalBackupCount
 	 */
-	public static int getTotalBackupCount() {
+	public static synchronized int getTotalBackupCount() {
 		return totalBackupCount;
 	}
 
@@ -381,8 +388,26 @@
 	 * @param totalBackupCount
 	 *            the totalBackupCount to set
 	 */
-	public static void setTotalBackupCount(int totalBackupCount) {
+	public static synchronized void setTotalBackupCount(int totalBackupCount) {
 		NotificationHelper.totalBackupCount = totalBackupCount;
+	}
+
+	/**
+	 * Stores the figures that change with every file in one step, so getBackupProgress never pairs
+	 * a new file name with an old count or size.
+	 *
+	 * @param fileBeingBackedup
+	 *            the file that is backed up now
+	 * @param totalBackupCount
+	 *            the number of files backed up so far
+	 * @param totalUploadSize
+	 *            the size uploaded so far
+	 */
+	public static synchronized void setBackupProgress(String fileBeingBackedup,
+			int totalBackupCount, long totalUploadSize) {
+		NotificationHelper.fileBeingBackedup = fileBeingBackedup;
+		NotificationHelper.totalBackupCount = totalBackupCount;
+		NotificationHelper.totalUploadSize = totalUploadSize;
 	}
 
 	public static void setFileBeingRestored(String fileBeingRestored) {
@@ -396,7 +421,7 @@
 	/**
 	 * @return the backupStatus
 	 */
-	public static int getBackupStatus() {
+	public static synchronized int getBackupStatus() {
 		return backupStatus;
 	}
 
@@ -404,7 +429,7 @@
 	 * @param backupStatus
 	 *            the backupStatus to set
 	 */
-	public static void setBackupStatus(int backupStatus) {
+	public static synchronized void setBackupStatus(int backupStatus) {
 		NotificationHelper.backupStatus = backupStatus;
 	}
 
@@ -419,7 +444,7 @@
 	 * @param totalUploadSize
 	 *            the totalUploadSize to set
 	 */
-	public static void setTotalUploadSize(long totalUploadSize) {
+	public static synchronized void setTotalUploadSize(long totalUploadSize) {
 		NotificationHelper.totalUploadSize = totalUploadSize;
 	}
 
@@ -439,19 +464,35 @@
 		NotificationHelper.changeNextBackuplabel = changeNextBackuplabel;
 	}
 
-	public static int getNoOfFilesToBeBackedUp() {
+	public static synchronized int getNoOfFilesToBeBackedUp() {
 		return noOfFilesToBeBackedUp;
 	}
 
-	public static void setNoOfFilesToBeBackedUp(int noOfFilesToBeBackedUp) {
+	public static synchronized void setNoOfFilesToBeBackedUp(
+			int noOfFilesToBeBackedUp) {
 		NotificationHelper.noOfFilesToBeBackedUp = noOfFilesToBeBackedUp;
 	}
 
-	public static long getTotalSizeToBeUploaded() {
+	public static synchronized long getTotalSizeToBeUploaded() {
 		return totalSizeToBeUploaded;
 	}
 
-	public static void setTotalSizeToBeUploaded(long totalSizeToBeUploaded) {
+	public static synchronized void setTotalSizeToBeUploaded(
+			long totalSizeToBeUploaded) {
+		NotificationHelper.totalSizeToBeUploaded = totalSizeToBeUploaded;
+	}
+
+	/**
+	 * Stores both expected totals of a backup in one step. A total of 0 means that it is not known.
+	 *
+	 * @param noOfFilesToBeBackedUp
+	 *            the number of files the backup is expected to cover
+	 * @param totalSizeToBeUploaded
+	 *            the size the backup is expected to upload
+	 */
+	public static synchronized void setBackupTotals(int noOfFilesToBeBackedUp,
+			long totalSizeToBeUploaded) {
+		NotificationHelper.noOfFilesToBeBackedUp = noOfFilesToBeBackedUp;
 		NotificationHelper.totalSizeToBeUploaded = totalSizeToBeUploaded;
 	}
 
@@ -463,19 +504,21 @@
 		NotificationHelper.serverBackupType = serverBackupType;
 	}
 
-	public static String getCurrentPolicyName() {
+	public static synchronized String getCurrentPolicyName() {
 		return currentPolicyName;
 	}
 
-	public static void setCurrentPolicyName(String currentPolicyName) {
+	public static synchronized void setCurrentPolicyName(
+			String currentPolicyName) {
 		NotificationHelper.currentPolicyName = currentPolicyName;
 	}
 
-	public static String getCurrentContainerName() {
+	public static synchronized String getCurrentContainerName() {
 		return currentContainerName;
 	}
 
-	public static void setCurrentContainerName(String currentContainerName) {
+	public static synchronized void setCurrentContainerName(
+			String currentContainerName) {
 		NotificationHelper.currentContainerName = currentContainerName;
 	}
 
@@ -564,6 +607,9 @@
 			+ "\nConnecting to Backup Server";
 	private static final String STATUS_BACKUP_FINISHED = PropertyHelper.SYSTRAY_TOOLTIP_LABEL
 			+ "\nBackup finished.";
+	/**
+	 * Ends in a space, so that BackupProgress.getDisplayText can append its figures directly.
+	 */
 	public static final String STATUS_BACKUP_INPROGRESS = PropertyHelper.SYSTRAY_TOOLTIP_LABEL
 			+ "\nBackup in Progress. ";
 	/**
@@ -584,9 +630,17 @@
 	 * text with any unknown code. Example: backUpStarted true with backupStatus 4 gives the
 	 * in-progress text.
 	 */
-	public static String getCurrentBackupStatus() {
-		if (backUpStarted) {
-			switch (backupStatus) {
+	public static synchronized String getCurrentBackupStatus() {
+		return getBackupStatusText(backUpStarted, backupStatus);
+	}
+
+	/**
+	 * Works only on its arguments, so a caller that has already read the flag and the code gets the
+	 * text that belongs to exactly those values.
+	 */
+	private static String getBackupStatusText(boolean started, int status) {
+		if (started) {
+			switch (status) {
 			case STATUS_BACKUP_VALIDATE_PREV_BACKUP_STATUS:
 				return STATUS_GET_PREV_BACKUP_STAT;
 			case STATUS_BACKUP_UNAUTHORIZED_ERROR:
@@ -607,5 +661,153 @@
 		}
 	}
 
+	/**
+	 * Reads all backup figures under the class lock. Use this instead of several single getters
+	 * when the values are shown together.
+	 *
+	 * @return the state of the backup at this moment; it does not change afterwards
+	 */
+	public static synchronized BackupProgress getBackupProgress() {
+		return new BackupProgress();
+	}
+
+	/**
+	 * One consistent reading of the backup figures. The figures are the ones last set, so after a
+	 * backup has ended they still describe that backup; getPercent and getDisplayText ignore them
+	 * while no backup is started.
+	 */
+	public static final class BackupProgress {
+		/**
+		 * Returned by getPercent when no backup is started or no total is known.
+		 */
+		public static final int PERCENT_UNKNOWN = -1;
+
+		private final boolean started;
+		private final int status;
+		private final String statusText;
+		private final String policyName;
+		private final String containerName;
+		private final String fileName;
+		private final int fileCount;
+		private final int fileTotal;
+		private final long uploadedSize;
+		private final long sizeTotal;
+
+		/**
+		 * Must be called with the class lock of NotificationHelper held. backUpStarted is read only
+		 * once, because it can be written without that lock.
+		 */
+		private BackupProgress() {
+			started = backUpStarted;
+			status = backupStatus;
+			statusText = getBackupStatusText(started, status);
+			policyName = currentPolicyName;
+			containerName = currentContainerName;
+			fileName = fileBeingBackedup;
+			fileCount = totalBackupCount;
+			fileTotal = noOfFilesToBeBackedUp;
+			uploadedSize = totalUploadSize;
+			sizeTotal = totalSizeToBeUploaded;
+		}
+
+		public boolean isStarted() {
+			return started;
+		}
+
+		/**
+		 * @return one of the STATUS_BACKUP codes
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the same text as getCurrentBackupStatus, without any figures
+		 */
+		public String getStatusText() {
+			return statusText;
+		}
+
+		public String getPolicyName() {
+			return policyName;
+		}
+
+		public String getContainerName() {
+			return containerName;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public int getFileCount() {
+			return fileCount;
+		}
+
+		public int getFileTotal() {
+			return fileTotal;
+		}
+
+		public long getUploadedSize() {
+			return uploadedSize;
+		}
+
+		public long getSizeTotal() {
+			return sizeTotal;
+		}
+
+		/**
+		 * Goes by size, and by the number of files when the expected size is not known. Example:
+		 * 300 of 1200 bytes gives 25, whatever the file counts are.
+		 *
+		 * @return 0 to 100, rounded down, or PERCENT_UNKNOWN
+		 */
+		public int getPercent() {
+			if (!started) {
+				return PERCENT_UNKNOWN;
+			}
+			if (sizeTotal > 0) {
+				return percentOf(uploadedSize, sizeTotal);
+			}
+			if (fileTotal > 0) {
+				return percentOf(fileCount, fileTotal);
+			}
+			return PERCENT_UNKNOWN;
+		}
+
+		/**
+		 * Adds the known figures to the text of a backup in progress, for example "12 of 40 files
+		 * (25%)". Every other status gives its plain text.
+		 */
+		public String getDisplayText() {
+			if (!started || status != STATUS_BACKUP_INPROGRESS_CODE) {
+				return statusText;
+			}
+			StringBuilder text = new StringBuilder(statusText);
+			if (fileTotal > 0) {
+				text.append(Math.min(fileCount, fileTotal)).append(" of ")
+						.append(fileTotal).append(" files ");
+			}
+			int percent = getPercent();
+			if (percent != PERCENT_UNKNOWN) {
+				text.append("(").append(percent).append("%)");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * More can be done than was expected, so the result is capped at 100.
+		 */
+		private static int percentOf(long done, long total) {
+			if (done <= 0) {
+				return 0;
+			}
+			if (done >= total) {
+				return 100;
+			}
+			return (int) (done * 100 / total);
+		}
+	}
+
 	/* Backup Status Updates Ends */
 }
